When a page of orders fails to load for any reason other than a network failure, the list quietly moves on as if it had loaded. An HTTP error, an empty body, a refused request or a malformed reply leaves the page counter advanced, so the next "load more" skips that page. HTTP errors only log a bare exception with no status code. A banner that fails to render is silently dropped. Every failure should leave the list able to retry the same page and log what went wrong, with the same "操作失败" toast the user already gets.

The order list keeps one page counter, curpage, which the load-more path raises before a request. Only one failure route sets it back: onFailure, which decrements it when it is above 1. Its own comment says why: a failed load of page 3 should leave curpage at 2 so that the next load-more asks for page 3 again. onResponse has no such step, even though most failures arrive there and not in onFailure.

There are several such cases. Retrofit calls onResponse for any HTTP status, and for a non-2xx reply response.body() is null. The first line of the try block then calls bytes() on null. The NullPointerException goes to the catch, which logs "Exception = " with an uninformative message and shows the toast. An empty body string returns early with no message at all. A non-200 server code skips the whole data branch. A missing "total", a non-numeric total or a broken JSON array throws into the catch. In all of these curpage stays where the load-more put it.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls, curpage becomes 3, and the server answers page 3 with HTTP 500. Today the body is null, the catch toasts "操作失败" and logs, and curpage is still 3. The next load-more goes from there, so pageNum 4 is requested and the orders on page 3 never appear until a pull-to-refresh. With the new lines, the first check sees response.isSuccessful() is false. It logs "HTTP 500 for pageNum 3", steps curpage back to 2 and shows the same toast. The following load-more asks for page 3 again, which matches what onFailure already promises for network errors.

I want one place that decides how to undo a page step, and one that reports a failed load. rollbackFailedPage takes the page the request was sent for. reportLoadFailure logs a reason, calls the rollback and shows the existing toast text. onFailure, the HTTP-error check, the empty-body check and the catch all go through reportLoadFailure. The non-200 branch only logs and rolls back.

The non-200 branch has no toast of its own for a reason. The response's code and msg are handed to checkResult earlier in onResponse, and that probably already tells the user about a refused request or a logged-out session. A second toast there would likely be noise. So that branch logs the code, msg and page number and leaves the counter ready for a retry.

Passing the requested page matters because curpage is shared. A pull-to-refresh can set it to 1 while a page 3 request is still in flight. The old onFailure happened to cope, since curpage > 1 was false by then. A rollback that just decremented curpage from every onResponse failure path would not cope: it would push a fresh refresh to page 0, or move a newer load-more back. So getData captures the page it sends in a final local, requestedPage. The rollback only acts when requestedPage is above 1 and curpage still equals it. It then sets curpage to requestedPage - 1, never lower.

Example of the race. Page 3 is requested, then the user refreshes, so curpage is 1 and a page 1 request goes out. Page 3 then fails with HTTP 502. requestedPage is 3 and curpage is 1, so nothing changes, and the refresh goes on from page 1. The log line still names pageNum 3, so the failure stays traceable.

The request parameter itself does not change. pMap gets "pageNum" built from requestedPage, which was read from curpage two lines before. The server sees exactly what it sees today.

onFailure keeps its shape. It still ends the footer state with setLoadFull(hasMore, isZero) only for a load-more, now decided by requestedPage > 1 instead of the live curpage. It still posts the delayed message 0 to the list's handler and still shows "操作失败". The toast now comes from reportLoadFailure just before the handler message instead of just after. On the UI thread that order makes no visible difference. The log line now carries the page and the throwable's own toString, so the exception type shows up even when its message is null.

The catch changes in the same way. Instead of logging only e.getMessage(), which for a NullPointerException or a JSONException is often bare, it logs the page and the exception. It also rolls back. One consequence to keep in mind: if the exception comes after the data branch has already cleared the list on page 1, the rollback does nothing, because requestedPage is 1. That is correct, since page 1 has no earlier page to go back to. The finally block still runs after every return and exception here. The empty-state view, isZero and setLoadFull keep following orderList as before, so the finally comment stays true.

I considered checking response.code() inside the existing "200" comparison instead. But the HTTP status and the JSON code are different layers, and a null body cannot be parsed at all, so the HTTP check has to come before bytes(). I also left the dead vObj == null check alone. It is harmless, and removing it would be an unrelated tidy-up.

The banner path has two silent failure points of its own. onRenderFail is empty, so a render failure leaves no trace and leaves the container as it was. onError already logs and calls removeAllViews, and its comment says a failed load leaves the container empty. A failed render should behave the same, so it now logs the code and msg and clears the container. An empty ad list from onNativeExpressAdLoad returns without a word. It is effectively a load that produced nothing, so it gets a log line and the same clearing. Neither change touches the successful path: bindAdListener before render, clearing before addView, and the countdown thread.

A test should pin these down against a stubbed getOrderList. An HTTP 500 on page 3 should leave curpage at 2 and show the toast. A body of "" on page 2 should leave curpage at 1. A 200 reply with a missing "total" on page 2 should land in the catch, roll back and toast. A non-200 JSON code on page 3 should roll back with no toast from this branch. A page 3 failure that arrives after a refresh set curpage to 1 must leave curpage at 1. Page 1 failures must never take curpage below 1, and onFailure must still call setLoadFull only for load-more requests.

For the banner, a render failure should leave mBannerContainer with no children and log the code. Nothing here changes the toast text, the request parameters or any field other names could rely on. The two screens that open this activity with toActivity get the same screen, now with clearer failures.

@@ -55,7 +55,8 @@
 	private LinearLayout ll_no_data;
 	/**
 	 * The 1-based page number sent as pageNum; it is changed before each request and read again
-	 * when that request's response arrives.
+	 * when that request's response arrives. A load-more request that brings back no usable page
+	 * steps it back again, so the same page is asked for on the next load-more.
 	 */
 	private int curpage = 1;
 	/**
@@ -139,16 +140,49 @@
 	}
 
 
+	/**
+	 * Undoes the increment made by updateData when the request for requestedPage failed, so a
+	 * failed load of page 3 leaves curpage at 2 and the next load-more asks for page 3 again.
+	 * Nothing is undone for page 1, or when another request has moved curpage since, such as a
+	 * pull-to-refresh that started while the failed page was still loading.
+	 */
+	private void rollbackFailedPage(int requestedPage) {
+		if (requestedPage > 1 && curpage == requestedPage) {
+			curpage = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Logs why the request for requestedPage produced no usable page, undoes its page step and
+	 * shows the usual failure toast.
+	 */
+	private void reportLoadFailure(int requestedPage, String reason) {
+		Log.d("devtag", reason);
+		rollbackFailedPage(requestedPage);
+		toast(OrderListActivity.this, "操作失败");
+	}
+
 	public void getData() {
+		// Kept with the request, because curpage may be changed by another request before this
+		// one's response arrives.
+		final int requestedPage = curpage;
 		HashMap<String, String> pMap = new HashMap<String, String>();
-		pMap.put("pageNum", "" + curpage);
+		pMap.put("pageNum", "" + requestedPage);
 		Call<ResponseBody> vCall = RetrofitHelper.getInstance().getMyData().getOrderList(pMap);
 		vCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
+					// An HTTP error status has no body here, so it is reported with its status
+					// instead of failing on a null body.
+					if (!response.isSuccessful() || response.body() == null) {
+						reportLoadFailure(requestedPage,
+								"HTTP " + response.code() + " for pageNum " + requestedPage);
+						return;
+					}
 					String vResStr = new String(response.body().bytes());
 					if (TextUtil.isEmpty(vResStr)) {
+						reportLoadFailure(requestedPage, "empty body for pageNum " + requestedPage);
 						return;
 					}
 					JSONObject vObj = new JSONObject(vResStr);
@@ -191,10 +225,15 @@
 						// Later pages append to what earlier pages loaded, so the adapter shows
 						// every page fetched since the last refresh.
 						orderList.addAll(GsonUtil.jsonToBeanList(jsonArray, OrderEntity.class));
+					} else {
+						// checkResult has been given the server's code and msg above; here only the
+						// page step is undone, so the refused page is asked for again.
+						Log.d("devtag", "pageNum " + requestedPage + " refused: " + code + ", " + msg);
+						rollbackFailedPage(requestedPage);
 					}
 				} catch (Exception e) {
-					Log.d("devtag", "Exception = " + e.getMessage());
-					toast(OrderListActivity.this, "操作失败");
+					// Covers unreadable JSON and a missing or non-numeric total or list.
+					reportLoadFailure(requestedPage, "pageNum " + requestedPage + " failed: " + e);
 				} finally {
 					// The finally block runs after every parsed response, including early returns
 					// and exceptions, so the no-data view and load-full state always follow
@@ -219,16 +258,13 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Log.d("devtag", "Throwable.getMessage() = " + t.getMessage());
 				// 加载更多失败时退回上一页，并结束加载状态
-				if (curpage > 1) {
-					// Undoes the increment made by updateData, so a failed load of page 3 leaves
-					// curpage at 2 and the next load-more asks for page 3 again.
-					curpage--;
+				reportLoadFailure(requestedPage,
+						"pageNum " + requestedPage + " request failed: " + t);
+				if (requestedPage > 1) {
 					listView.setLoadFull(hasMore, isZero);
 				}
 				listView.getHandler().sendEmptyMessageDelayed(0, 1000);
-				toast(OrderListActivity.this, "操作失败");
 			}
 		});
 	}
@@ -261,6 +297,9 @@
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				if (ads == null || ads.size() == 0){
+					// An empty result is treated like a failed load.
+					Log.d("devtag", "load returned no banner ad");
+					mBannerContainer.removeAllViews();
 					return;
 				}
 				// Only the first ad is kept, because the slot asks for one.
@@ -287,6 +326,9 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// Same outcome as a failed load: the container is left empty.
+				Log.d("devtag", "render error : " + code + ", " + msg);
+				mBannerContainer.removeAllViews();
 			}
 
 			@Override
